The marker on the BMI scale always sits in the middle of the band that matches the status, whatever the measured value is. Somebody just above a boundary and somebody just below the next one see the same picture, so the scale hides progress within a category.

Please make the marker's position inside its band reflect the BMI value relative to the band's boundaries, including in the open-ended outer bands. The marker must never leave the band given by the status, and it must stay fully visible at both ends of the bar. An unknown status should still show the marker mid-bar.

The marker's horizontal position comes from a chain of four conditionals that look only at `status` and `width`. Each one yields the centre of a quarter of the bar, for example `width/4 + width/4/2` for status 1, and an unmatched status leaves the marker at `width/2`. `value` plays no part in that calculation, although it is the number that the scale is meant to illustrate. The result is a four-step indicator drawn on something that looks like a continuous scale.

Take a width of 400, boundaries of 18.5, 24 and 28, and status 1. The present lines put the marker at 150 for a value of 19 and also at 150 for a value of 23.5. With interpolation between 18.5 and 24, the value 19 lands at about 109 and 23.5 lands at about 191. The two readings then look as different as they are, and each marker sits close to the boundary that it is close to.

I keep `status` as the authority on which band is used and let `value` decide only the place inside it. The alternative is to find the band by comparing `value` with `des`, but the ring colour comes from `BmiManager.getBmiColor(status,context,method)`. If rounding made the two disagree, the ring could then sit over one band in another band's colour. Clamping the fraction to the range 0 to 1 avoids this: a value slightly outside its band stops at the band's edge. The ring straddles the edge there, which is a fair picture of a value on a boundary.

The outer bands need a decision, because each has only one boundary in `des`. I treat such a band as being as wide as its neighbour in BMI units. With the boundaries above, the lowest band runs from 13 to 18.5, so a value of 17 with status 0 moves from 50 to about 73. The highest band runs from 28 to 32, and anything above 32 stops at its right end. Leaving the outer bands centred would be simpler, but it would keep the problem for the users who are furthest from the normal range.

`des` may hold only two entries, as the comment about boundary values says. In that case status 2 has a lower boundary but no upper one, and the same borrowing rule gives it the width of the band before it. Status 3 has no boundary at all, so its marker stays in the middle of its quarter. The middle is also the fallback when the computed limits are not increasing or when `value` is NaN, because a NaN coordinate must not reach `drawCircle`. An infinite value needs no special case, since the clamp already handles it.

Until now the marker never came near the ends of the bar, so clipping was not a concern. Now a fraction of 0 in the first band or 1 in the last would cut the ring in half. I therefore keep the centre at least one outer ring radius away from either side. With the 8px dot and 4px stroke from the existing comment, that radius is 13, so a value of 40 with status 3 is drawn at 387 on a 400px view, where it is drawn at 350 today. I apply the upper limit and then the lower one instead of calling `coerceIn` with both, because `coerceIn` throws when a very narrow view makes the minimum exceed the maximum.

The dot and the ring must share one x coordinate, so it is computed once and passed to both `drawCircle` calls. The file's header comment also needs a correction, since it says that positions derive from the width and height alone. One thing still has to be checked on a device: the marker can now sit directly beneath a boundary number, and a large font scale probably affects how much room there is between them.

A test should pin down a value near each edge of an inner band, a value beyond each outer limit, and a value that contradicts its status. It should also cover a two-entry `des` with status 2 and with status 3, and an unknown status, which must still give `width/2`. Where the centre fallback applies, the quarter is now computed in floating point, so on widths that are not multiples of eight the marker may differ from today's position by a few pixels at most.

@@ -2,8 +2,8 @@
  * Draws a BMI scale as a custom view: a bar split into four coloured bands, a ring marker over the
  * band chosen by status, boundary values from des above the bar, a category label under each band,
  * and a wrapped explanatory text below. The paints are configured once in init. The constructor
- * fixes status, des and method, and onDraw derives every position from the view's current width
- * and height.
+ * fixes value, status, des and method, and onDraw derives every position from these and from the
+ * view's current width and height.
  */
 package com.tormenix.bodyscale.status
 
@@ -68,6 +68,25 @@
     }
 
 
+    /**
+     * Centre x of the marker: status picks the quarter of the bar, value the place inside it. A
+     * band with only one boundary in des is taken to be as wide as its neighbour.
+     */
+    private fun getMarkerX(radius: Float): Float {
+        if (status !in 0..3) return (width/2).toFloat()
+        // Without two usable limits the marker stays in the middle of its band.
+        var fraction = 0.5f
+        if (status <= des.size) {
+            val from = if (status == 0) des[0]*2 - des[1] else des[status-1]
+            val to = if (status < des.size) des[status] else from*2 - des[status-2]
+            if (to > from && !value.isNaN()) {
+                fraction = ((value - from)/(to - from)).coerceIn(0f,1f)
+            }
+        }
+        // Keep the whole ring inside the view at both ends of the bar.
+        return (width/4f*(status + fraction)).coerceAtMost(width - radius).coerceAtLeast(radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // startPaint is shared by all four bands, so its colour is set again before each
@@ -83,27 +102,6 @@
         startPaint.color = Color.parseColor("#E81D52")
         canvas.drawRect(width/4f *3,height/2f - mHeight - mSpaceHeight,width/4f *4,height/2f + mHeight - mSpaceHeight,startPaint)
 
-        var center = width/2
-        // The four ifs chain: each keeps the previous result unless status matches its band, so
-        // status 0 to 3 picks that quarter's centre and any other value leaves the marker at
-        // width/2. With width 400 and status 2 the marker sits at 200 + 50 = 250.
-        val location = if(status == 0) {
-            width/4/2
-        } else center
-
-        val location2 =if(status == 1) {
-            width/4 + width/4/2
-        } else location
-
-        val location3 =if(status == 2) {
-            width/4*2 + width/4/2
-        } else location2
-
-        val location4 =if(status == 3) {
-            width/4*3+ width/4/2
-        } else location3
-
-
         val mStrokeOutWidth = dip2px(context,4f) //内圆半径
 
         val mStroke = dip2px(context,2f) //画笔宽度
@@ -112,13 +110,14 @@
         // bar.
         circlePaint.setARGB(255,255,255,255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(location4.toFloat(),height/2f - mSpaceHeight,mStrokeOutWidth.toFloat(),circlePaint)
+        val markerX = getMarkerX((mStrokeOutWidth+1+mStroke).toFloat())
+        canvas.drawCircle(markerX,height/2f - mSpaceHeight,mStrokeOutWidth.toFloat(),circlePaint)
 
         secondPaint.strokeWidth = mStroke.toFloat()
         secondPaint.color = BmiManager.getBmiColor(status,context,method)
         // Adding 1 plus half the stroke puts the ring's inner edge 1px outside the dot; with 8px
         // and 4px the radius is 11 and the stroke covers 9 to 13.
-        canvas.drawCircle(location4.toFloat(),height/2f- mSpaceHeight,(mStrokeOutWidth+1+mStroke/2).toFloat(),secondPaint)
+        canvas.drawCircle(markerX,height/2f- mSpaceHeight,(mStrokeOutWidth+1+mStroke/2).toFloat(),secondPaint)
 
         // Each boundary value is offset by its own width. des needs at least two entries,
         // and a third is drawn only when present.
